When a payment cannot be started, the dialog's buttons report to whichever callback and transaction number were set last, and the dialog shows whichever error text was set last. If another payment is started before the user answers, the first payment's caller never hears back and the second gets a result that is not its own. A failed start should always show its own text and report its own transaction number to the callback it was started with, whatever is started afterwards. Result codes, texts and the handling of results from the payment app should stay unchanged.

When a launch fails, startPay stores a text in errorMessage and sends an empty message, 200 or 202, to the handler. Nothing about the failed payment travels with that message. The handler later reads errorMessage for the dialog, and the click listeners later still read callback and transactionNumber. The comment on callback says plainly that it is static and that a later startPay on any instance replaces both values for pending messages and dialog clicks. So there are two gaps in time, one before the dialog appears and one before the user taps, and the values can change in either.

Take startPay("T1", a) with the app missing. Message 202 goes out and the dialog opens. Before the user taps, some other screen calls startPay("T2", b), which fails the same way. Under the present lines, tapping either button of the first dialog runs callback.onResult(transactionNumber, "0002") with the current statics, so b receives "T2" with "0002" and a receives nothing. A tap on the second dialog, if both are still there, tells b the same thing again. With the values bound to the failure, the first dialog gives a "T1" and "0002", and the second gives b "T2" and "0002".

The text has the same weakness on a smaller scale, because errorMessage belongs to the instance. If one call posts 200 with "未检测到安全支付组件" and a second call on the same launcher takes the not-installed branch before the handler runs, the dialog for 200 opens with the not-installed text. It then asks about installing while offering only the single-button form and reporting "0001". Carrying the text in the message keeps each dialog consistent with its code.

I want the three values to be fixed at the moment of failure, inside startPay, where the parameters are at hand. A small private holder, LaunchFailure, sent as the message's obj, does that. Copying the statics into final locals when the handler builds the dialog would be shorter, but it only closes the second gap: a startPay that arrives between the send and the handler run would still win. Making the static fields per instance is no answer either, since they are public and other code, probably including the broadcast receiver, may depend on them being shared. It would not help two calls on one instance anyway.

The handler is itself a public field, so other code could in principle send it a bare 200 or 202. Such a message has no LaunchFailure in obj, and a blind cast would yield null and crash on the first field access. The helper launchFailureOf therefore checks the type and otherwise builds a holder from the current fields. In that case the values are settled when the dialog is built instead of when it is clicked, which is still closer to what the sender meant than reading them at the tap.

The public fields keep their names and types, and errorMessage is still assigned before each send, so anything reading it finds the same text. One visible difference follows from the goal: reassigning callback or transactionNumber by hand after a failed start no longer redirects that failure's result. Results that come from the receiver are a separate matter. They probably still go through the shared fields, and tying them to a payment would need a change to what the receiver delivers, so I leave them alone.

Three comments stop being true and need new wording. The one on callback promises that dialog clicks use the replaced values, and the one on errorMessage says the dialog shows whatever was last set. The remark on the 200 case, which speaks of the current transaction, must now speak of the one whose launch failed. In the 202 case the confirm button should still report before it opens the download page, so only the source of the reported values changes there.

A test should start "T1" and "T2" with different callbacks while the app is missing, click the first dialog, and expect exactly one call, to the first callback, with "T1" and "0002". A second should pin the same for 200 and "0001". A third should queue both kinds of failure before the handler runs and check each dialog's text. A last one should send a bare 202 and check that the current fields are used.

@@ -31,7 +31,7 @@
   public static String transactionNumber;
   /**
    * Static, so a later startPay on any instance replaces the callback and transaction number that
-   * pending messages and dialog clicks will use.
+   * a result from the receiver will use. A failed launch keeps its own copies, see LaunchFailure.
    */
   public static ApiResult callback;
   public SpsPayBroadcastReceiver receiver;
@@ -43,16 +43,17 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 200:
-          // The confirm button dismisses the dialog and reports "0001" for the current
-          // transaction.
-          DialogHelper.show(context, null, errorMessage, 1, new DialogHelper.DialogViewBinder() {
+          // The confirm button dismisses the dialog and reports "0001" for the transaction whose
+          // launch failed, even if another payment has been started since.
+          final LaunchFailure failed = launchFailureOf(msg);
+          DialogHelper.show(context, null, failed.text, 1, new DialogHelper.DialogViewBinder() {
             @Override
             public void bind(TextView cancelView, TextView confirmView) {
               confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                   DialogHelper.dismiss(context);
-                  callback.onResult(transactionNumber, "0001");
+                  failed.callback.onResult(failed.transactionNumber, "0001");
                 }
               });
             }
@@ -65,14 +66,15 @@
         case 202:
           // Both buttons report "0002". The confirm button also opens the Sandbao download page in
           // a browser after reporting.
-          DialogHelper.show(context, null, errorMessage, 2, new DialogHelper.DialogViewBinder() {
+          final LaunchFailure missing = launchFailureOf(msg);
+          DialogHelper.show(context, null, missing.text, 2, new DialogHelper.DialogViewBinder() {
             @Override
             public void bind(TextView cancelView, TextView confirmView) {
               cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                   DialogHelper.dismiss(context);
-                  callback.onResult(transactionNumber, "0002");
+                  missing.callback.onResult(missing.transactionNumber, "0002");
                 }
               });
               confirmView.setText("确定");
@@ -80,7 +82,7 @@
                 @Override
                 public void onClick(View v) {
                   DialogHelper.dismiss(context);
-                  callback.onResult(transactionNumber, "0002");
+                  missing.callback.onResult(missing.transactionNumber, "0002");
                   BrowserLauncher.open(context, "https://sdb.sandpay.com.cn/extension/download.html");
                 }
               });
@@ -91,10 +93,35 @@
     }
   };
   /**
-   * Assigned just before each sendEmptyMessage and read when the Handler runs, so the dialog shows
-   * whatever text was last set.
+   * Text of the latest failed launch on this instance. Each failure message carries its own copy,
+   * so a later failure does not change the text of a dialog that is still to be shown.
    */
   public String errorMessage;
+
+  /**
+   * A failed launch with the values it was started with, sent as the obj of messages 200 and 202.
+   */
+  private static class LaunchFailure {
+    final String transactionNumber;
+    final ApiResult callback;
+    final String text;
+
+    LaunchFailure(String transactionNumber, ApiResult callback, String text) {
+      this.transactionNumber = transactionNumber;
+      this.callback = callback;
+      this.text = text;
+    }
+  }
+
+  /**
+   * A message sent without a LaunchFailure falls back to the current fields.
+   */
+  private LaunchFailure launchFailureOf(Message msg) {
+    if (msg.obj instanceof LaunchFailure) {
+      return (LaunchFailure) msg.obj;
+    }
+    return new LaunchFailure(transactionNumber, callback, errorMessage);
+  }
 
 
   public void startPay(String transactionNumber, ApiResult result) {
@@ -125,11 +152,13 @@
         // first, so a failed launch leaves nothing registered.
         releaseReceiver();
         errorMessage = "未检测到安全支付组件";
-        handler.sendEmptyMessage(200);
+        handler.obtainMessage(200, new LaunchFailure(transactionNumber, result, errorMessage))
+            .sendToTarget();
       }
     } else {
       errorMessage = "未安装杉德宝，现在是否安装杉德宝";
-      handler.sendEmptyMessage(202);
+      handler.obtainMessage(202, new LaunchFailure(transactionNumber, result, errorMessage))
+          .sendToTarget();
     }
   }
 
